Refreshing the Words Live settings while another thread reads them can expose a half-finished refresh. A reader may find the feature or an inline notification already switched on while the matching url, title or description is still the old or empty one, and nothing guarantees that other threads see refreshed values at all. Once a reader gets a switch, url or text from a new refresh, every setting it asks for afterwards should be at least as new. Refreshed second counts should reach other threads too. Getters, variable names and defaults must stay as they are.

The present initialize() looks up the "words_live" optimization once and then assigns one field after another. The switches come first in their groups: enabled is written before wordsLiveUrl and gameManifestUrl, and inlineNotificationEnabled is written before the notification title and descriptions. All of these are plain private fields, and each getter simply returns its field. On a single thread that is fine. With a reader on a second thread, every point between two assignments is a state the reader can observe.

The order makes the awkward case the natural one. Take a fresh object, where enabled is false and wordsLiveUrl is empty, and an optimization that gives true and "url-a". A reader that arrives after the first assignment gets true from isEnabled() and an empty string from getWordsLiveUrl(). That pair exists neither in the defaults nor in the optimization. It is a product of the refresh itself.

The notification group behaves the same way. Suppose the switch goes from false to true, the title from empty to "Hello" and the description from empty to "Join in". Under the present lines a reader can get true and then two empty strings, which describes a notification with nothing to say. The manager does fetch the title and the description through separate getter calls, so it relies on the values fitting together across calls.

There is a second, quieter cause. None of the fields is volatile and neither initialize() nor the getters I am touching take a lock, so the Java memory model promises a reader on another thread nothing. It may see the writes in a different order, or keep seeing old values. Moving the switch assignments to the end of initialize() would therefore look like a cure without being one. The long second counts have a further weakness, since a plain long may legally be written in two halves.

Whether readers really run on other threads depends on the callers, and that still has to be checked. I know that the manager calls initialize(), computes a random delay from the notification stagger and reads a polling interval and a sampling period. Work of that kind probably involves timers or background threads. The class also expects repeated reads, because its own comment says that calling initialize() again picks up a changed optimization.

I want the switches, urls and texts to change in one step. I put those fifteen values in a small private holder, Settings, with the same defaults they have today, and keep one volatile reference to it. initialize() fills a new holder through a local variable that no getter can reach, and assigns the reference as its last statement. The getters follow the reference. Before the first read they reach a holder full of defaults, so they still answer false and empty strings.

The guarantee follows from the volatile reference. A getter that returns a value from the new holder has read the new reference, and every later read of that reference by the same thread gives that holder or a newer one. In the first example a reader that gets true from isEnabled() now gets "url-a" from getWordsLiveUrl() afterwards. A reader that arrives earlier gets false. The combination of a new switch and an old url can no longer arise in that order.

The five second counts stay outside the holder. Each is a number that means something by itself, and the single thing they need is to be visible and whole, which volatile gives them. They are assigned before the reference, so a reader that has already seen the new holder also sees the new counts. The reverse does not hold: a reader can find a new polling interval while the switches are still old. I accept that, because an interval does not announce any text or url that has to match it.

Making the getters and initialize() synchronized is the obvious alternative. It would cover visibility, but it would make each reader wait while a refresh looks up and reads the whole optimization, possibly on a thread that draws the screen. Marking every field volatile would be smaller still, yet a reader could still land between the switch and its url. One replaced reference gives the stronger result with readers that never wait.

One limit remains, and I do not want to hide it. If a caller asks for the switch just before the replacement and for the title just after it, it holds an old switch and a new title. With a refresh that turns a notification off and empties its title, that gives true followed by an empty string. Closing this would need callers to take all their values in one call, which means changing them as well. The header comment should therefore promise the order of values and not claim more.

The holder's fields are not final. Making them final would need a constructor that reads the optimization and another that sets the defaults, so each default would be stated twice inside the holder. Filling the object before the volatile assignment publishes it just as safely, provided nobody writes to it later. The type is private and only initialize() writes to an instance, and I state that rule in its comment so that a later change does not break it by accident.

A refresh that fails part way also becomes kinder. If reading a variable throws, the present code leaves the earlier fields new and the later ones old. With the holder, the exception leaves the method before the reference is assigned, so all switches, urls and texts stay those of the previous read. Second counts that were already assigned keep their new values, which is what happens now. The exception itself still reaches the caller exactly as before.

For callers nothing else moves. The getters keep their names and return types, the variable keys and fallbacks are the same, and values are still passed on without clamping. Two comments do need attention. The header says the values sit in fields that the getters return, and the remark inside initialize() says each read replaces the previous value, which is now true only of the second counts. The remark about calling initialize() again belongs next to the final assignment.

A test should first pin the defaults of a new object and then all values after one read, to catch a getter wired to the wrong holder field. The interesting test has a lookup that gives the new values while a second thread loops over isEnabled() and then getWordsLiveUrl(), and asserts that true is never followed by an empty url. A loop like that cannot prove the ordering, but it guards the intent. A further case lets a late variable read fail on a second initialize() and checks that the earlier switch, url and title are all still returned.

@@ -1,6 +1,8 @@
 /*
- * Reads every Words Live setting from one optimization in initialize() and caches it in fields
- * that the getters return unchanged. Until then the getters return the field defaults: false,
+ * Reads every Words Live setting from one optimization in initialize() and caches it for the
+ * getters, which return it unchanged. The switches, urls and texts are replaced together as the
+ * last step of initialize(), so a thread that gets one of them from a new read gets no older
+ * setting afterwards. Before the first read the getters return the field defaults: false,
  * empty strings, 60-second polling, a 300-second game expiry threshold, a 60-second warm-launch
  * cooldown, and zero for memory sampling and notification stagger. These defaults match the
  * fallbacks passed to getOptimizationVariable, so a missing variable gives the same value as no
@@ -32,40 +34,27 @@
   private final EOSManager eosManager;
   private final Context context;
 
-  private boolean enabled;
-  private boolean referralEnabled;
-  private String wordsLiveUrl = "";
-  private String gameManifestUrl = "";
-  private String gameRulesUrl = "";
-  private String clientAssetsBaseUrl = "";
-  private boolean gateGameRulesOnClient;
+  /**
+   * The switches, urls and texts of the latest read. The reference is replaced as a whole, and
+   * only after the new instance is complete.
+   */
+  private volatile Settings settings = new Settings();
   /**
    * Manifest polling interval in seconds; it is an int, unlike the other second counts here, which
    * are longs.
    */
-  private int manifestPollingSeconds = 60;
+  private volatile int manifestPollingSeconds = 60;
   /**
    * In seconds, not millis; the 300 default equals five minutes.
    */
-  private long manifestGameExpiryThresholdSeconds = 300;
-  private long manifestFetchWarmLaunchCooldownSeconds = 60;
+  private volatile long manifestGameExpiryThresholdSeconds = 300;
+  private volatile long manifestFetchWarmLaunchCooldownSeconds = 60;
   /**
    * Memory sampling and notification stagger both default to zero, the same value that is read
    * when their variables are missing.
    */
-  private long periodicMemorySamplingSeconds = 0;
-  private long inlineNotificationDisplayStaggerMaxThresholdSeconds = 0;
-  private boolean inlineNotificationEnabled;
-  /**
-   * Text fields start as empty strings rather than null.
-   */
-  private String inlineNotificationTitle = "";
-  private String inlineNotificationDescription = "";
-  private String gameboardInlineNotificationDescription = "";
-  private String gameboardInlineNotificationImage = "";
-  private boolean technicalDifficultyInlineNotificationEnabled;
-  private String technicalDifficultyInlineNotificationTitle = "";
-  private String technicalDifficultyInlineNotificationDescription = "";
+  private volatile long periodicMemorySamplingSeconds = 0;
+  private volatile long inlineNotificationDisplayStaggerMaxThresholdSeconds = 0;
 
   @Inject
   public WordsLiveEOSConfig(EventBus bus, EOSManager eosManager, Context context) {
@@ -81,28 +70,33 @@
     // literal of the field's type, e.g. 60 for the int polling field and 60L for the long
     // cooldown.
     Optimization optimization = eosManager.getOptimization("words_live");
-    enabled = EOSManager.getOptimizationVariable(optimization, "enabled", false);
-    referralEnabled = EOSManager.getOptimizationVariable(optimization, "referral_enabled", false);
-    wordsLiveUrl = EOSManager.getOptimizationVariable(optimization, "words_live_url", "");
-    gameManifestUrl = EOSManager.getOptimizationVariable(optimization, "game_manifest_url", "");
-    gameRulesUrl = EOSManager.getOptimizationVariable(optimization, "game_rules_url", "");
-    clientAssetsBaseUrl = EOSManager.getOptimizationVariable(optimization, "client_assets_base_url", "");
-    gateGameRulesOnClient = EOSManager.getOptimizationVariable(optimization, "gate_game_rules_on_client", false);
-    // Each read replaces the previous value, so calling initialize() again picks up a changed
-    // optimization.
+    // Filled here out of reach of the getters and handed to them in the last statement.
+    Settings latest = new Settings();
+    latest.enabled = EOSManager.getOptimizationVariable(optimization, "enabled", false);
+    latest.referralEnabled = EOSManager.getOptimizationVariable(optimization, "referral_enabled", false);
+    latest.wordsLiveUrl = EOSManager.getOptimizationVariable(optimization, "words_live_url", "");
+    latest.gameManifestUrl = EOSManager.getOptimizationVariable(optimization, "game_manifest_url", "");
+    latest.gameRulesUrl = EOSManager.getOptimizationVariable(optimization, "game_rules_url", "");
+    latest.clientAssetsBaseUrl = EOSManager.getOptimizationVariable(optimization, "client_assets_base_url", "");
+    latest.gateGameRulesOnClient = EOSManager.getOptimizationVariable(optimization, "gate_game_rules_on_client", false);
+    // The second counts stand alone, so each read replaces the previous value at once. They must
+    // stay ahead of the final assignment, so that a thread that sees it sees them as well.
     manifestPollingSeconds = EOSManager.getOptimizationVariable(optimization, "manifest_polling_seconds", 60);
     manifestGameExpiryThresholdSeconds = EOSManager.getOptimizationVariable(optimization, "manifest_game_expiry_threshold_seconds", 300L);
     manifestFetchWarmLaunchCooldownSeconds = EOSManager.getOptimizationVariable(optimization, "manifest_fetch_warm_launch_cooldown_seconds", 60L);
     periodicMemorySamplingSeconds = EOSManager.getOptimizationVariable(optimization, "periodic_memory_sampling_seconds", 0L);
     inlineNotificationDisplayStaggerMaxThresholdSeconds = EOSManager.getOptimizationVariable(optimization, "inline_notification_display_stagger_max_threshold_seconds", 0L);
-    inlineNotificationEnabled = EOSManager.getOptimizationVariable(optimization, "inline_notification_enabled", false);
-    inlineNotificationTitle = EOSManager.getOptimizationVariable(optimization, "inline_notification_title", "");
-    inlineNotificationDescription = EOSManager.getOptimizationVariable(optimization, "inline_notification_description", "");
-    gameboardInlineNotificationDescription = EOSManager.getOptimizationVariable(optimization, "gameboard_inline_notification_description", "");
-    gameboardInlineNotificationImage = EOSManager.getOptimizationVariable(optimization, "gameboard_inline_notification_image", "");
-    technicalDifficultyInlineNotificationEnabled = EOSManager.getOptimizationVariable(optimization, "technical_difficulty_inline_notification_enabled", false);
-    technicalDifficultyInlineNotificationTitle = EOSManager.getOptimizationVariable(optimization, "technical_difficulty_inline_notification_title", "");
-    technicalDifficultyInlineNotificationDescription = EOSManager.getOptimizationVariable(optimization, "technical_difficulty_inline_notification_description", "");
+    latest.inlineNotificationEnabled = EOSManager.getOptimizationVariable(optimization, "inline_notification_enabled", false);
+    latest.inlineNotificationTitle = EOSManager.getOptimizationVariable(optimization, "inline_notification_title", "");
+    latest.inlineNotificationDescription = EOSManager.getOptimizationVariable(optimization, "inline_notification_description", "");
+    latest.gameboardInlineNotificationDescription = EOSManager.getOptimizationVariable(optimization, "gameboard_inline_notification_description", "");
+    latest.gameboardInlineNotificationImage = EOSManager.getOptimizationVariable(optimization, "gameboard_inline_notification_image", "");
+    latest.technicalDifficultyInlineNotificationEnabled = EOSManager.getOptimizationVariable(optimization, "technical_difficulty_inline_notification_enabled", false);
+    latest.technicalDifficultyInlineNotificationTitle = EOSManager.getOptimizationVariable(optimization, "technical_difficulty_inline_notification_title", "");
+    latest.technicalDifficultyInlineNotificationDescription = EOSManager.getOptimizationVariable(optimization, "technical_difficulty_inline_notification_description", "");
+    // Calling initialize() again picks up a changed optimization. If a read above throws, the
+    // previous switches, urls and texts all stay in place.
+    settings = latest;
   }
 
   /**
@@ -110,34 +104,34 @@
    * the optimization reaches the caller as is.
    */
   public boolean isEnabled() {
-    return enabled;
+    return settings.enabled;
   }
 
   public boolean isReferralEnabled() {
-    return referralEnabled;
+    return settings.referralEnabled;
   }
 
   /**
    * Urls are returned without validation and stay empty until initialize() reads a value.
    */
   public String getWordsLiveUrl() {
-    return wordsLiveUrl;
+    return settings.wordsLiveUrl;
   }
 
   public String getGameManifestUrl() {
-    return gameManifestUrl;
+    return settings.gameManifestUrl;
   }
 
   public String getGameRulesUrl() {
-    return gameRulesUrl;
+    return settings.gameRulesUrl;
   }
 
   public String getClientAssetsBaseUrl() {
-    return clientAssetsBaseUrl;
+    return settings.clientAssetsBaseUrl;
   }
 
   public boolean shouldGateGameRulesOnClient() {
-    return gateGameRulesOnClient;
+    return settings.gateGameRulesOnClient;
   }
 
   public int getManifestPollingSeconds() {
@@ -165,19 +159,19 @@
    * variable.
    */
   public boolean isInlineNotificationEnabled() {
-    return inlineNotificationEnabled;
+    return settings.inlineNotificationEnabled;
   }
 
   public String getInlineNotificationTitle() {
-    return inlineNotificationTitle;
+    return settings.inlineNotificationTitle;
   }
 
   public String getInlineNotificationDescription() {
-    return inlineNotificationDescription;
+    return settings.inlineNotificationDescription;
   }
 
   public String getGameboardInlineNotificationDescription() {
-    return gameboardInlineNotificationDescription;
+    return settings.gameboardInlineNotificationDescription;
   }
 
   /**
@@ -185,18 +179,43 @@
    * string when unset.
    */
   public String getGameboardInlineNotificationImage() {
-    return gameboardInlineNotificationImage;
+    return settings.gameboardInlineNotificationImage;
   }
 
   public boolean isTechnicalDifficultyInlineNotificationEnabled() {
-    return technicalDifficultyInlineNotificationEnabled;
+    return settings.technicalDifficultyInlineNotificationEnabled;
   }
 
   public String getTechnicalDifficultyInlineNotificationTitle() {
-    return technicalDifficultyInlineNotificationTitle;
+    return settings.technicalDifficultyInlineNotificationTitle;
   }
 
   public String getTechnicalDifficultyInlineNotificationDescription() {
-    return technicalDifficultyInlineNotificationDescription;
+    return settings.technicalDifficultyInlineNotificationDescription;
+  }
+
+  /**
+   * The switches, urls and texts of one read. Only initialize() fills an instance, before the
+   * getters can reach it. After that it must not change; the next read takes a new instance.
+   */
+  private static final class Settings {
+    boolean enabled;
+    boolean referralEnabled;
+    /**
+     * Urls and texts start as empty strings rather than null.
+     */
+    String wordsLiveUrl = "";
+    String gameManifestUrl = "";
+    String gameRulesUrl = "";
+    String clientAssetsBaseUrl = "";
+    boolean gateGameRulesOnClient;
+    boolean inlineNotificationEnabled;
+    String inlineNotificationTitle = "";
+    String inlineNotificationDescription = "";
+    String gameboardInlineNotificationDescription = "";
+    String gameboardInlineNotificationImage = "";
+    boolean technicalDifficultyInlineNotificationEnabled;
+    String technicalDifficultyInlineNotificationTitle = "";
+    String technicalDifficultyInlineNotificationDescription = "";
   }
 }
